The registration wrappers do not keep their promise that failures are logged and contained. If a rule path is not a valid id, the failure handler rebuilds the same id and throws again from inside the catch block, so the exception escapes into mod construction. Startup logging also misleads: the API is announced as detected before anything is tried, and the "needs OrderToCook 1.3.x" message can never appear, because the listener registration swallows its own failure. Failures should stay contained and be reported honestly. Callers should also be able to tell whether a registration succeeded.

Each public `register*` method in `AddonApi` wraps one OrderToCook registry call in a `try` that catches `Throwable`. On success it calls `registered(what, path)`. On failure it calls `failed(what, path, error)`. Both helpers build the log text by calling `id(path)` again, and `id` is `ResourceLocation.fromNamespaceAndPath(OtcAddon.MOD_ID, path)`. The header comment promises that every call catches `Throwable`, so nothing propagates into mod construction.

That promise breaks in one case. `ResourceLocation` rejects paths with characters outside its allowed set, such as upper case or spaces. Suppose `registerMenuRule("Registered Foods", 100, rule)` is called. The `id(path)` inside the `try` throws, the `catch` runs, and `failed` calls `id(path)` a second time with the same bad path. It throws again, now from inside the `catch` block, and nothing above catches it. The exception leaves `registerMenuRule` and, going by how `OrderToCookCompat` calls these methods, escapes into the mod's setup. The helper meant to report the problem is what re-raises it.

The fix for that is narrow. The failure log must never need a valid `ResourceLocation`. I will add a small private helper, `describe(path)`, that joins `OtcAddon.MOD_ID`, a colon and the raw path into a plain string, with no validation. `failed` will log that string instead of `id(path)`. For any valid path the text matches what `ResourceLocation` prints, namespace colon path, so today's failure messages read the same. For the bad path above, the log reads "注册菜单规则 <mod id>:Registered Foods 失败" with the stack trace attached, and the method returns normally. `registered` can keep using `id(path)`, because it only runs after the same call succeeded inside the `try`. I will correct the comment on `id`, which says the id is used for the log text, so that it covers only the success log and explains why failures go through `describe`.

The second weakness is in `bootstrap`. It first logs "已检测到 OrderToCook 兼容 API v{}" with the literal 1, before anything has touched the API. It then calls `registerOrderListener`. If the API class is missing, `registerOrderListener` catches the `NoClassDefFoundError` itself and logs "注册订单监听 … 失败". The `catch` in `bootstrap`, which holds the useful message "本附属需要 NeoForge 1.21.1 的 OrderToCook 1.3.x 及以上", is not reached on that path. So with OrderToCook absent or too old, the log first claims the API was detected and then shows a bare registration failure, and the requirement hint never appears.

To fix this, `bootstrap` needs to know whether the listener went in. I will change the four `register*` methods to return `boolean`: `true` after `registered` runs, `false` after `failed` runs. This is source-compatible with every current caller. `OtcAddon` calls `bootstrap()` as a statement. `OrderToCookCompat` and `PackedBookmarkCleanup` call the register methods as statements and drop the result. No caller passes the methods as a `void`-typed functional interface, so widening the return type breaks nothing.

`bootstrap` will then register the debug listener first and branch on the result. On success it logs the detection line, so that line appears only when the API accepted a registration. On failure it logs the requirement message without a throwable, because `failed` has already written the cause with its stack trace and repeating it would only add noise. I will keep the outer `catch (Throwable)`. It still matters: if the `OrderLifecycleApi.Listener` interface cannot be resolved, creating the lambda can fail inside `bootstrap` itself, before `registerOrderListener` runs, and that case should still end in the requirement message with its cause. Both branches use the same message, so I will hold it in one private constant instead of writing the long string twice.

I considered letting `failed` rethrow, or having `bootstrap` call `OrderLifecycleApi.register` directly without the wrapper. Rethrowing would undo the containment the class exists for. Bypassing the wrapper would duplicate the log-and-catch logic and make the header comment, which says bootstrap goes through the same path, false. A return value keeps one path and gives the caller the one bit it needs. A static "API available" flag set as a side effect would also work, but it is shared state that the calls already produce directly.

Two example runs show the new behaviour. With OrderToCook present and valid paths, the log is "已注册订单监听：<mod id>:order_trace" followed by "已检测到 OrderToCook 兼容 API v1". That is the same two lines as today in the opposite order, and the order now follows from the logic. With OrderToCook missing, today the log shows the false detection line and then the listener failure. Afterwards it shows the listener failure with its stack, then the requirement message. With a malformed path passed to any register method, today an exception escapes. Afterwards there is one error line and a `false` return.

Some edge cases need checking. If `registered` itself threw, for example from a broken logger, the method would land in `catch` and report failure after a registration that succeeded. That is unlikely, and the existing comment already states that `registered()` only runs after `register` returns normally, so I leave it. `describe` uses only `String` concatenation, so it cannot throw for any non-null path. A `null` path would make `id` throw inside the `try`, and `describe` would then print "null", which is still contained. The doc comment on `registerMenuRule` will gain a note that it returns whether the registration succeeded. The file header will say the same and mention that invalid paths are contained too.

A test should pin down three behaviours. First, calling a register method with an upper-case path returns `false` and throws nothing. Second, with the registry call failing, `bootstrap` logs the requirement message and no detection line. Third, with a working registry, every wrapper returns `true` and the success log shows the namespaced id.

@@ -1,9 +1,11 @@
 /*
  * Thin wrappers around the OrderToCook compatibility registries. Each register method builds an id
- * under this mod's namespace, passes it with the priority and callback to the matching API, and
- * logs either success or the failure. Every call catches Throwable, so a linkage error from an
- * absent or changed API class is logged rather than propagating into mod construction. bootstrap
- * goes through the same path for its debug order listener.
+ * under this mod's namespace, passes it with the priority and callback to the matching API, logs
+ * either success or the failure, and returns whether the registration went through. Every call
+ * catches Throwable, so a linkage error from an absent or changed API class, or a path that is not
+ * a valid id, is logged rather than propagating into mod construction; the failure log never
+ * rebuilds the id. bootstrap goes through the same path for its debug order listener and reports
+ * the API as detected only when that registration succeeded.
  */
 package com.beldano.otcaddon.api;
 
@@ -23,13 +25,17 @@
  */
 public final class AddonApi {
 
+    private static final String REQUIREMENT_MESSAGE =
+            "接入 OrderToCook 兼容 API 失败；本附属需要 NeoForge 1.21.1 的 OrderToCook 1.3.x 及以上";
+
     private AddonApi() {
     }
 
     /** 本模组命名空间下的 id。 */
     public static ResourceLocation id(String path) {
-        // Used both for the registration key and for the log text, so the id that is logged is
-        // exactly the one that was registered.
+        // Used both for the registration key and for the success log, so the id that is logged is
+        // exactly the one that was registered. Failure logs use describe() instead, because the
+        // path may be the very thing that made this call throw.
         return ResourceLocation.fromNamespaceAndPath(OtcAddon.MOD_ID, path);
     }
 
@@ -38,9 +44,8 @@
      */
     public static void bootstrap() {
         try {
-            OtcAddon.LOGGER.info("已检测到 OrderToCook 兼容 API v{}", 1);
             // 调试监听器：只在 debug 日志级别输出订单生命周期事件。
-            registerOrderListener("order_trace", 0, event -> {
+            boolean attached = registerOrderListener("order_trace", 0, event -> {
                 // Checking the level first skips the order() and customerName() calls on every
                 // lifecycle event while debug logging is off.
                 if (OtcAddon.LOGGER.isDebugEnabled()) {
@@ -48,47 +53,61 @@
                             event.type(), event.order().orderId(), event.order().customerName());
                 }
             });
+            if (attached) {
+                OtcAddon.LOGGER.info("已检测到 OrderToCook 兼容 API v{}", 1);
+            } else {
+                // registerOrderListener has already logged the cause with its stack trace.
+                OtcAddon.LOGGER.error(REQUIREMENT_MESSAGE);
+            }
         } catch (Throwable error) {
-            OtcAddon.LOGGER.error("接入 OrderToCook 兼容 API 失败；本附属需要 NeoForge 1.21.1 的 OrderToCook 1.3.x 及以上", error);
+            OtcAddon.LOGGER.error(REQUIREMENT_MESSAGE, error);
         }
     }
 
-    /** 一步注册并记日志，避免每条规则都写样板。 */
-    public static void registerMenuRule(String path, int priority, MenuFoodCompatApi.Rule rule) {
+    /** 一步注册并记日志，避免每条规则都写样板；返回是否注册成功。 */
+    public static boolean registerMenuRule(String path, int priority, MenuFoodCompatApi.Rule rule) {
         // Catches Throwable rather than Exception, so errors such as NoClassDefFoundError are
         // caught too. registered() is reached only when register returns normally.
         try {
             MenuFoodCompatApi.register(id(path), priority, rule);
             registered("菜单规则", path);
+            return true;
         } catch (Throwable error) {
             failed("菜单规则", path, error);
+            return false;
         }
     }
 
-    public static void registerIngredientSource(String path, int priority, IngredientSourceCompatApi.Handler handler) {
+    public static boolean registerIngredientSource(String path, int priority, IngredientSourceCompatApi.Handler handler) {
         try {
             IngredientSourceCompatApi.register(id(path), priority, handler);
             registered("食材来源", path);
+            return true;
         } catch (Throwable error) {
             failed("食材来源", path, error);
+            return false;
         }
     }
 
-    public static void registerSupplySource(String path, int priority, RestaurantSupplyCompatApi.Handler handler) {
+    public static boolean registerSupplySource(String path, int priority, RestaurantSupplyCompatApi.Handler handler) {
         try {
             RestaurantSupplyCompatApi.register(id(path), priority, handler);
             registered("餐厅耗材来源", path);
+            return true;
         } catch (Throwable error) {
             failed("餐厅耗材来源", path, error);
+            return false;
         }
     }
 
-    public static void registerOrderListener(String path, int priority, OrderLifecycleApi.Listener listener) {
+    public static boolean registerOrderListener(String path, int priority, OrderLifecycleApi.Listener listener) {
         try {
             OrderLifecycleApi.register(id(path), priority, listener);
             registered("订单监听", path);
+            return true;
         } catch (Throwable error) {
             failed("订单监听", path, error);
+            return false;
         }
     }
 
@@ -98,7 +117,13 @@
 
     private static void failed(String what, String path, Throwable error) {
         // The throwable comes after the values for the two placeholders, so SLF4J logs it with its
-        // stack trace.
-        OtcAddon.LOGGER.error("注册{} {} 失败", what, id(path), error);
+        // stack trace. The id text is built without validation: calling id(path) here would throw
+        // again from inside the catch block when the path itself was rejected.
+        OtcAddon.LOGGER.error("注册{} {} 失败", what, describe(path), error);
+    }
+
+    /** 不经校验拼出的 id 文本，供失败日志使用。 */
+    private static String describe(String path) {
+        return OtcAddon.MOD_ID + ":" + path;
     }
 }
